GetQrCodeRawPixels is documented to return null whenever the QR code cannot be encoded, and callers rely on that to skip printing the code. That is only true when ZXing reports the failure as a WriterException. An empty string or a negative size makes the call throw instead, because ZXing rejects those requests before it encodes anything. An error-correction choice that has no matching ZXing level is also not reported as a failure. Every one of these cases should come back as null, and the comments should say which cases that covers.

The class comment promises that any encoding failure surfaces as a null result instead of an exception. GetQrCodeRawPixels repeats the promise: callers must handle a null result, which comes from a failed encode. The only place that turns a failure into null is the catch in generateQrBitmap, and that catch handles WriterException alone. That is the checked exception ZXing throws when the data does not fit, such as text that is too long for the chosen level. That path works today and should keep working the same way.

ZXing has a second way of saying no. QRCodeWriter.encode checks its arguments before encoding. As far as I know it throws IllegalArgumentException for empty contents and for negative requested dimensions. Neither is a WriterException, so both pass straight through generateQrBitmap and GetQrCodeRawPixels to the caller. A caller that followed the documented contract and only checked for null would then crash at print time. For this class, an empty receipt field or a bad size value is an encoding failure like any other. The caller cannot know that these two cases travel a different route.

The third gap is getErrorLevel. Its comment admits that any PosQrEc constant other than L7, M15, Q25 and H30 leaves the level null. generateQrBitmap then puts that null into the hint map under EncodeHintType.ERROR_CORRECTION. A HashMap accepts a null value. What ZXing does with a null hint probably depends on its version: some versions dereference the value and throw a NullPointerException, and others may quietly fall back to a default level. Either result is wrong for this class. The caller asked for a specific level and did not get it. I want the missing level reported as a failed encode, not handed to ZXing.

I will handle the null level at the start of generateQrBitmap. If errorLevel is null, the method returns null before the hint map is built. The failure is then decided here, not by the ZXing version. I considered the alternative of leaving the hint out so ZXing uses its default. That would print a QR code with weaker error correction than the caller believes it has, which is worse than printing none. I will not change the switch itself. A null ec still throws NullPointerException at the switch, as its comment already says, and that is a caller bug rather than an encoding failure.

For the argument checks, the catch will accept WriterException or IllegalArgumentException with a multi-catch. The file already uses the diamond operator, so the Java 7 syntax is available. I also thought about checking for empty text and negative sizes in GetQrCodeRawPixels before calling ZXing. That would copy ZXing's own preconditions into this class, and the copy could drift out of step with the library. Catching what ZXing actually throws keeps the library as the single judge of what it can encode. The catch surrounds only the encode and the bitmap fill. Inside that block, Bitmap.createBitmap could throw IllegalArgumentException for a zero dimension, but a matrix from a successful encode always has a positive size, so the wider catch hides nothing new there. The body of the catch does not change: it prints the stack trace and returns null. The existing comment about that still holds, and I will extend it to name the new cases.

Here are two examples. GetQrCodeRawPixels("", 200, PosQrEc.M15) throws IllegalArgumentException out of encode today, and afterwards it returns null. GetQrCodeRawPixels("abc", -1, PosQrEc.L7) behaves the same way. It throws because of the negative dimension today, and afterwards it returns null. A normal call such as GetQrCodeRawPixels("abc", 200, PosQrEc.Q25) never reaches either new path. It still gets a non-null PosQrPixelImage with the same bytes, width, height and bytesPerScanline as before, because the packing loop is untouched.

The comments are part of this fix, since they define the contract that callers code against. The class header needs to list the cases that produce null: a checked WriterException, an IllegalArgumentException for empty text or a negative size, and a missing ZXing level. The comment on generateQrBitmap only gives text that is too long as its example, so it needs the same list. The comment on GetQrCodeRawPixels should name the same cases so that a reader of the public method sees everything null can mean. The comment on getErrorLevel should say what now happens to its null result, so nobody thinks the null goes on to ZXing.

One behaviour still depends on the caller. A null inputValue probably throws from inside ZXing when it checks whether the contents are empty, and IllegalArgumentException does not catch that NullPointerException. That is not an encoding failure, and this task is not about null guards, so I will leave it and not claim otherwise in the comments.

Tests should pin down four results. An empty string returns null. A negative size returns null. Text too long for H30 still returns null, as it does today. A short text at each of the four handled levels still returns a non-null image with the same dimensions as now. If a test can build a PosQrEc value outside the four handled constants, it should check that the result is null and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Turns text into a QR code and packs it as 1-bit monochrome rows for a POS printer.
  * GetQrCodeRawPixels maps the error-correction choice, renders an ARGB bitmap with ZXing, then
  * reads each pixel back and sets one bit per black module. Each row is padded to whole bytes. Any
- * encoding failure surfaces as a null result instead of an exception.
+ * encoding failure surfaces as a null result instead of an exception: a WriterException from ZXing,
+ * a request ZXing rejects with IllegalArgumentException (empty text, negative size), or an
+ * error-correction choice that has no ZXing level.
  */
 package hr.galtato.fiskalna.helpers;
 
@@ -25,11 +27,16 @@
 
     /**
      * Returns null when ZXing cannot encode the input, for example when the text is too long for
-     * the chosen level.
+     * the chosen level, when the text is empty or the size is negative, or when no level is given.
      */
     private static Bitmap generateQrBitmap(String inputValue, int size, ErrorCorrectionLevel errorLevel) {
 
         Bitmap bitmap ;
+
+        // A null level would go into the hint map as a null value, which ZXing does not accept as
+        // a valid level. Report it as a failed encode like every other rejected request.
+        if (errorLevel == null)
+            return null;
 
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
@@ -49,8 +56,10 @@
                     bitmap.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
                 }
             }
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             // The stack trace is printed and the failure is reported only through the null return.
+            // IllegalArgumentException covers requests ZXing refuses before encoding, such as empty
+            // text or a negative size.
             e.printStackTrace();
             return null;
         }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Callers must handle a null result, which comes from a failed encode.
+     * Callers must handle a null result, which comes from a failed encode: text too long for the
+     * level, empty text, a negative size, or an error-correction choice without a ZXing level.
      */
     public static PosQrPixelImage GetQrCodeRawPixels(String inputValue, int size, PosQrEc ec){
         Bitmap bitmap = generateQrBitmap(inputValue, size, getErrorLevel(ec));
@@ -97,7 +107,7 @@
 
     /**
      * A null ec throws NullPointerException at the switch. Any constant other than the four
-     * handled here leaves the level null.
+     * handled here leaves the level null, which generateQrBitmap reports as a failed encode.
      */
     private static ErrorCorrectionLevel getErrorLevel(PosQrEc ec) {
         ErrorCorrectionLevel errorLevel = null;
